Sign-in results can arrive on whatever thread the sign-in service calls back on, but the coordinator only behaves correctly on the manager's handler thread. If a null account or scope set arrives on another thread, the failure path throws at the handler-thread check, and the connection never learns that sign-in failed. A valid result on another thread also races with the handler-side step that sets inProgress, so the client may get the account twice or not at all. The coordinator should accept sign-in success from any thread and handle it on the manager's handler.

Today onSignInSuccess does all of its work on the calling thread. With a null accessor or scope set it logs through Log.wtf and calls failWithResult with a ConnectionResult of code 4. failWithResult looks up the connection and then calls Preconditions.checkHandlerThread on the manager's handler. The comment there already warns that the null-input path has to run on that thread, but nothing makes sure it does. With valid inputs the method stores accountAccessor and scopes and forwards them to the client only if inProgress is already true.

The other half of the handshake lives in SignInResultRunnable, which the manager's handler runs. It sets coordinator.inProgress to true and forwards the stored accessor and scopes if they are already there. The design expects whichever step comes second to do the forwarding. That only holds if both steps run on the same thread. Neither field is volatile and nothing is synchronized, so when onSignInSuccess runs on a binder thread each side can miss the other's write. Then the client never gets the accessor, or it gets it twice.

Two cases show the effect. First, onSignInSuccess(null, scopes) arrives on a binder thread. The present code logs, then checkHandlerThread throws inside failWithResult. The client is never disconnected and the connection registered for apiKey never gets onConnectionFailed with code 4. Under the new code the call is posted to the handler. There it logs, disconnects the client and reports code 4 as intended. Second, a valid accessor arrives off-thread just as SignInResultRunnable runs. The two steps are now ordered on one looper. If the runnable ran first, onSignInSuccess sees inProgress true and forwards. If it runs second, the runnable sees the stored accessor and forwards. Either way the client gets the accessor exactly once.

I could instead add locking or make the fields volatile. That would fix the visibility race but not the failure path, which still needs the handler thread for checkHandlerThread. The class already uses the manager's handler for onResult, so posting there is the natural fit: every piece of coordinator state is then read and written on one thread. I compare Looper.myLooper() with the handler's getLooper() and do the work at once when they match. That keeps calls already on the handler thread synchronous and in their current order. Only off-thread calls become asynchronous, and today those are exactly the calls that either throw or race.

The current body moves unchanged into a private deliverSignInSuccess, and the public onSignInSuccess keeps its signature. Callers compile as before. The only behaviour a caller can notice is that an off-thread call now returns before the state is stored and no longer throws on null input. The parameters become final so the anonymous Runnable can capture them, using an anonymous class rather than a lambda. The file needs an import of android.os.Looper. The header comment and the comment in failWithResult both describe the threading rules, so they need rewording. The failWithResult comment would otherwise still tell callers they must arrange the handler thread themselves.

One edge case: if the handler's looper has already quit, the post returns false and the result is dropped. Today that situation would throw or race anyway, and a quit manager has no connection left to notify, so I accept it. Direct calls to failWithResult still require the handler thread. That method is public, and I leave its contract alone rather than widen this change.

A test should call onSignInSuccess(null, set) from a background thread. After the handler looper drains, the client should be disconnected and onConnectionFailed should have received code 4, with no exception on the calling thread. A second test should deliver a valid accessor from a background thread both before and after SignInResultRunnable has run. In each order the client's onSignInSuccess should be called exactly once, with the same accessor and scopes. A third test should show that a call made on the handler thread still stores accountAccessor before it returns.

@@ -1,12 +1,14 @@
 /*
  * Tracks one API client's sign-in. onResult passes the connection result to the manager's handler,
- * where SignInResultRunnable either reports failure or sets inProgress. onSignInSuccess stores the
- * account accessor and scopes, and the client receives them once both steps have happened.
+ * where SignInResultRunnable either reports failure or sets inProgress. onSignInSuccess may be called
+ * from any thread; it is handled on the manager's handler, where it stores the account accessor and
+ * scopes, and the client receives them once both steps have happened.
  * failWithResult disconnects the client and reports failure through the connection registered for
  * apiKey.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,7 +40,25 @@
         GoogleApiManager.getHandler(manager).post(new SignInResultRunnable(this, result));
     }
 
-    public final void onSignInSuccess(IAccountAccessor account, Set<Scope> scopeSet) {
+    /**
+     * Accepts the sign-in outcome from any thread. Calls made on the manager's handler thread are
+     * handled immediately; calls from other threads are posted to that handler so that the stored
+     * state and the failure path are only touched there.
+     */
+    public final void onSignInSuccess(final IAccountAccessor account, final Set<Scope> scopeSet) {
+        if (Looper.myLooper() != GoogleApiManager.getHandler(manager).getLooper()) {
+            GoogleApiManager.getHandler(manager).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSignInSuccess(account, scopeSet);
+                }
+            });
+            return;
+        }
+        deliverSignInSuccess(account, scopeSet);
+    }
+
+    private void deliverSignInSuccess(IAccountAccessor account, Set<Scope> scopeSet) {
         if (account == null || scopeSet == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             // A null accessor or scope set ends the sign-in with result code 4 instead of storing
@@ -55,8 +75,8 @@
 
     public final void failWithResult(ConnectionResult result) {
         ClientConnection connection = (ClientConnection) GoogleApiManager.getClientConnections(manager).get(apiKey);
-        // Throws unless called on the manager's handler thread, so the null-input path of
-        // onSignInSuccess must also run there.
+        // Throws unless called on the manager's handler thread; onSignInSuccess posts its
+        // null-input path there before reaching this point.
         Preconditions.checkHandlerThread(GoogleApiManager.getHandler(connection.manager));
         GoogleApiClientImpl client = (GoogleApiClientImpl) connection.client;
         client.disconnect();
